Values in the attribute tables that are numbers of different Java types, such as an integer next to a decimal, sort by type rather than by size, so 3 can land after 10.0. Numbers should sort by numeric value and form one block among other kinds of value, while equal numbers of different types stay distinct.

When two keys have different classes, compareTo falls back to comparing their canonical class names. That is a safe way to keep a Double and a String out of each other's compareTo, but it also catches two numbers that merely differ in class. For an Integer 3 against a Double 10.0 it compares "java.lang.Integer" with "java.lang.Double" and returns a positive result, so 3 sorts after 10.0. Every Double precedes every Integer, whatever their sizes. The constructor that takes an arbitrary Object as value probably lets such mixtures arise.

I want mixed numbers compared through doubleValue. Doing that only when both keys are numbers, and leaving class names for everything else, is not enough: Character sorts between Byte and Double by name, so a large Byte and a small Double with a Character in between could form a cycle. I therefore rank all numbers under the single name of Number against other classes. Converting the key to Double at construction would be simpler, but it would lose precision for large Long values even among themselves, and same-class keys should keep using their own compareTo.

With this, 3 against 10.0 gives equal names, then Double.compare(3.0, 10.0), which is negative, so 3 comes first. Integer 10 against Double 10.0 ties numerically, and there I keep the class-name comparison as the last step, so the result stays positive as it is today. Returning 0 would make a sorted map merge two entries that it now keeps apart. The same step settles large values that only become equal once converted to double.

One side effect is deliberate: a few number classes move relative to other kinds. A Byte now follows a Character, and a BigDecimal now precedes a String; Integer and Double still precede String. Null keys still sort first. A test should pin down 3 against 10.0 in both directions, the nonzero result for 10 against 10.0, and a consistent order for a Byte, a Character and a Double together.

@@ -87,10 +87,20 @@
 		}
 	}
 
+	/**
+	 * Name that ranks a key among keys of other classes. All numbers share one name, which keeps
+	 * them together in the order.
+	 */
+	private static String sortName(Comparable key) {
+		return key instanceof Number ? Number.class.getCanonicalName()
+				: key.getClass().getCanonicalName();
+	}
+
 	@Override
 	public int compareTo(DisplayableAttributeValue o) {
-		// Null keys sort first. Keys of different classes are ordered by their class names, so a
-		// Double key and a String key are never passed to each other's compareTo.
+		// Null keys sort first. Numbers of different classes are ordered by numeric value, other
+		// keys of different classes by their sort names, so a Double key and a String key are
+		// never passed to each other's compareTo.
 		if (this.key == null && o.key == null) {
 			return 0;
 		} else if (this.key == null) {
@@ -99,7 +109,13 @@
 			return 1;
 		} else {
 			if (o.key.getClass() != this.key.getClass()) {
-				return this.key.getClass().getCanonicalName()
+				int order = sortName(this.key).compareTo(sortName(o.key));
+				if (order == 0 && this.key instanceof Number) {
+					order = Double.compare(((Number) this.key).doubleValue(),
+							((Number) o.key).doubleValue());
+				}
+				// Equal numbers of different classes stay distinct entries in sorted maps.
+				return order != 0 ? order : this.key.getClass().getCanonicalName()
 						.compareTo(o.key.getClass().getCanonicalName());
 			} else {
 				return this.key.compareTo(o.key);
